The class promises that placeholder rows and rows of kind 0 never move and never take a drop, but in practice they still do. A fixed row can be picked up and reordered even though it doesn't follow the finger while dragged. In compact mode, a fixed row that sits between the start and the drop point gets carried along by the shift. When the drag ends, the saved order also includes these rows. Fixed rows should stay at their index and never be persisted, while the movable rows reorder around them as before.

The class claims that rows which are placeholders or have kind 0 neither move nor accept a drop. Today that rule is enforced in only two narrow spots. In onChildDraw, super.onChildDraw is skipped for such rows, so they do not visually follow the finger. In onMove, the move is refused when the target is a fixed row. Neither spot stops the rule from being broken.

First, the dragged row itself is never checked. getMovementFlags returns the normal flags for every row in selection mode. A fixed row can therefore be selected through startDrag. Skipping the draw only hides the translation. ItemTouchHelper most likely finds swap candidates from the selected view's start position plus the accumulated offset, not from what was drawn. So onMove probably still gets called as the finger moves, and it happily swaps a placeholder into a new slot. onMove checks only targetItem, never the item at fromPosition.

Second, the compact branch breaks the rule for rows in between. It walks from fromPosition to toPosition with adjacent swaps and then sends a single notifyItemMoved. Every row between the two positions shifts by one, fixed or not. In a grid, a vertical drag can jump several positions at once. Take [A,B,F,C], where F is fixed at index 2, and drag B from 1 to 3. The present swaps (1,2) and (2,3) give [A,F,C,B], so F slides up to index 1 even though it was never a target.

Third, the write-back loop in updatePositions does not distinguish row types. For any snapshot entry whose order differs from its index, it calls store.setPlace(item.getKind(), i). For a kind-0 row that means setPlace(0, i), which can hardly be a meaningful place for a real entry. Placeholders are probably not real stored bookmarks either. Even if fixed rows stop moving, their order field may never have matched their index, so they would keep being written after every drag.

My plan is to give the class one notion of a fixed row and apply it everywhere the rule matters. I'll add a private isFixed(position) check on the adapter. It returns true for negative positions (covering NO_POSITION) and for positions at or past getItemCount(), which matches the stale-position guard onChildDraw already has. Otherwise it returns true when the item is a placeholder or has kind 0.

getMovementFlags will return 0 for fixed rows as well as outside selection mode, so startDrag never picks them up. onChildDraw collapses to a single isFixed test with the same outcome as before. A new canDropOver override rejects fixed targets, so ItemTouchHelper does not offer them as drop candidates at all. That is the library's own hook for this and is cleaner than relying only on a false return from onMove.

onMove keeps its own defence. It reads both adapter positions first and returns false if either is fixed or stale, or if they are equal. The equality test matters because of the non-compact notification arithmetic. For a == b, shifted would come out as b + 1, and the second notifyItemMoved would move an unrelated row. ItemTouchHelper probably never asks for that, but the guard costs nothing. The old code also called getItem(toPosition) before looking at the position at all. A NO_POSITION target would have thrown there, and isFixed now covers that case.

For the compact shift I considered simply refusing the move whenever a fixed row lies between the two positions. That would make a drag across a fixed tile in a grid stall completely, which is worse than the present behaviour. Instead, the dragged item steps only through movable slots. Starting from fromPosition, I walk toward toPosition, skip fixed indices, and swap the current slot with the next movable one. Each movable row then moves one movable slot back toward the start, and fixed rows keep their index.

Those swaps are not necessarily adjacent, so a single notifyItemMoved no longer describes the result. The non-compact branch already knows how to notify a two-row swap correctly: move a to b, then move the displaced row from one step short of b back to a. I'll pull that logic into a private swapRows(a, b) that swaps in the adapter's list and sends those notifications. Both branches will use it, and the long comment about the shift moves onto the helper.

Walking through the examples, [A,B,C,D] from 1 to 3 gives swapRows(1,2) then swapRows(2,3), ending at [A,C,D,B]. That is the same result as the old code, now reported as two adjacent moves instead of one long one. [A,B,F,C] from 1 to 3 skips index 2 and calls swapRows(1,3). The list becomes [A,C,F,B]. The notifications are move(1,3), which leaves F's view at 1 and C's at 2, then move(2,1), which brings C to 1 and F back to 2. The views match the list, and the dragged holder ends at toPosition as ItemTouchHelper expects. The items ahead of the walk have not been touched yet, so testing isFixed(i) on the live adapter during the loop is sound.

In updatePositions, the background loop skips entries that are placeholders or have kind 0 before comparing orders. It uses the snapshot's own items instead of isFixed, because isFixed reads the live adapter and must not run on the worker thread. I'll adjust the comment there to say that only mismatched movable rows are written. Its [0,1,2,3] example has no fixed rows and stays valid. The class header gets a sentence listing what being fixed now means: not picked up, no drop, index kept, never stored.

The constructor and the drag-direction logic stay as they are. The fragment still passes its compact flag, and the blank page still passes true, and both get the same directions as before. A test should cover several cases. In selection mode, a fixed row must report zero movement flags and a movable row must not. canDropOver must be false for a fixed target. A compact move across [A,B,F,C] from 1 to 3 must leave [A,C,F,B], with F's view back at 2. A non-compact swap of 2 and 5 must still end with the two rows exchanged and the rows in between untouched. After a drag that changes nothing for a placeholder or kind-0 row, setPlace must never be called for it.

@@ -4,7 +4,8 @@
  * adapter's own list and notifies it. When the drag returns to idle, onSelectedChanged copies the
  * list and saves each changed index on a single-worker executor that is built on first use.
  * Dragging works only in selection mode and is not started by long press. Rows that are
- * placeholders or have kind 0 neither move nor accept a drop.
+ * placeholders or have kind 0 are fixed: they cannot be picked up, accept no drop, keep their
+ * index while other rows shift past them, and are never written to the store.
  */
 package app.bookmark;
 
@@ -40,19 +41,31 @@
         super(dragDirs, swipeDirs);
     }
 
+    /**
+     * True for rows that must stay where they are: placeholders, kind-0 rows, and positions that
+     * no longer point into the adapter (NO_POSITION or stale after removals).
+     */
+    private boolean isFixed(int position) {
+        if (position < 0 || position >= bookmarks.getItemCount()) return true;
+        SiteItem item = bookmarks.getItem(position);
+        return item.isPlaceholder() || item.getKind() == 0;
+    }
+
     private void updatePositions() {
         // With zero core threads the worker exits after 3 idle seconds, and a new one is started
         // for the next task.
         if (executor == null) executor = new ThreadPoolExecutor(0, 1,
                 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         // The copy is taken on the calling thread, so the loop sees the order as it was when the
-        // drag ended. Only mismatched rows are written: orders [0,1,2,3] with row 3 dragged to 1
-        // become [0,3,1,2], so indices 1 to 3 are saved and index 0 is skipped.
+        // drag ended. Only mismatched movable rows are written: orders [0,1,2,3] with row 3
+        // dragged to 1 become [0,3,1,2], so indices 1 to 3 are saved and index 0 is skipped.
         final ArrayList<SiteItem> snapshot = new ArrayList<>(bookmarks.getItems());
         executor.execute(() -> {
             try {
                 for (int i = 0; i < snapshot.size(); i++) {
                     SiteItem item = snapshot.get(i);
+                    // Fixed rows are not part of the user's order, so their index is never saved.
+                    if (item.isPlaceholder() || item.getKind() == 0) continue;
                     if (item.getOrder() != i) {
                         store.setPlace(item.getKind(), i);
                         item.setOrder(i);
@@ -78,8 +91,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Returning 0 outside selection mode disables drag for every row.
-        return bookmarks.isSelectionMode() ? super.getMovementFlags(recyclerView, viewHolder) : 0;
+        // Returning 0 outside selection mode disables drag for every row; inside it, fixed rows
+        // return 0 as well so startDrag never picks them up.
+        if (!bookmarks.isSelectionMode()) return 0;
+        return isFixed(viewHolder.getAdapterPosition()) ? 0 : super.getMovementFlags(recyclerView, viewHolder);
     }
 
     @Override
@@ -94,49 +109,53 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Skipping super.onChildDraw keeps placeholder and kind-0 rows from following the finger.
-        // The bounds check skips positions that are stale after removals.
-        int position = viewHolder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && position < bookmarks.getItemCount()) {
-            SiteItem item = bookmarks.getItem(position);
-            if (!(item.isPlaceholder() || item.getKind() == 0))
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+        // isFixed also covers positions that are stale after removals.
+        if (!isFixed(viewHolder.getAdapterPosition()))
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Fixed rows are never offered as drop targets, so onMove is not asked to land on them.
+        return !isFixed(target.getAdapterPosition());
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        final int fromPosition = viewHolder.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
-        SiteItem targetItem = bookmarks.getItem(toPosition);
-        if(targetItem.isPlaceholder() || targetItem.getKind() == 0) return false;
+        // Neither end may be fixed or stale, and a move onto itself changes nothing.
+        if (fromPosition == toPosition || isFixed(fromPosition) || isFixed(toPosition)) return false;
 
-        ArrayList<SiteItem> items = bookmarks.getItems();
-        final int fromPosition = viewHolder.getAdapterPosition();
         if (bookmarks.isCompact()) {
-            // Adjacent swaps shift every row between the two positions by one. Moving from 1 to 3
-            // swaps (1,2) and then (2,3), so the dragged item lands at 3 and the old rows 2 and 3
-            // move to 1 and 2; a single notifyItemMoved matches that shift.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i += 1) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i -= 1) {
-                    Collections.swap(items, i, i - 1);
-                }
+            // The dragged item steps through every movable row between the two positions, so each
+            // of those rows shifts one movable slot back toward `from` while fixed rows keep their
+            // index. Moving from 1 to 3 over [A,B,C,D] gives [A,C,D,B]; with a fixed F at 2,
+            // [A,B,F,C] gives [A,C,F,B] instead of carrying F up to 1.
+            int step = fromPosition < toPosition ? 1 : -1;
+            int current = fromPosition;
+            for (int i = fromPosition + step; i != toPosition + step; i += step) {
+                if (isFixed(i)) continue;
+                swapRows(current, i);
+                current = i;
             }
         } else {
-            // Only the two rows trade places. notifyItemMoved(from, to) makes the adapter shift
-            // the rows in between, leaving the displaced target one step short of `to`, so it is
-            // moved back to `from`. For example, 2 to 5 then moves view 4 to 2. For adjacent rows
-            // shifted equals from, and one notification is enough.
-            Collections.swap(items, fromPosition, toPosition);
-            bookmarks.notifyItemMoved(fromPosition, toPosition);
-            int shifted = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
-            if (shifted != fromPosition) bookmarks.notifyItemMoved(shifted, fromPosition);
-            return true;
+            // Only the two rows trade places.
+            swapRows(fromPosition, toPosition);
         }
-
-        bookmarks.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
+
+    /**
+     * Swaps two rows in the adapter's list and notifies it. notifyItemMoved(a, b) makes the
+     * adapter shift the rows in between, leaving the displaced row one step short of `b`, so it is
+     * moved back to `a`. For example, 2 to 5 then moves view 4 to 2. For adjacent rows shifted
+     * equals a, and one notification is enough.
+     */
+    private void swapRows(int a, int b) {
+        Collections.swap(bookmarks.getItems(), a, b);
+        bookmarks.notifyItemMoved(a, b);
+        int shifted = a < b ? b - 1 : b + 1;
+        if (shifted != a) bookmarks.notifyItemMoved(shifted, a);
+    }
 }
